The withdraw/exchange screen always lets the user tick the tax-free card checkbox, even when the cash view reports that they own no cards. The count is only shown as text next to it. Ticking the box then sends a request asking to apply a card that does not exist. The checkbox should only be usable once the card count is known and at least one card is available. If the user has no cards, the request should never ask to use one. This keeps the form honest and avoids confusing server rejections.

Today the card count comes back in the "cashView" reply as a string, `cardNum`. The screen only shows it in `tv_number` as "(" + cardNum + ")". The checkbox `ic_select` is never tied to that value. In `tixian` the code reads `ic_select.isChecked()` and puts `use_card` 1 in the map whenever the box is ticked, whatever the count is. A user with a count of "0" can tick the box and submit, and the request then claims a card. The same is true when `cardNum` is empty or null, which the label would show as "()" or "(null)".

I want the screen to remember the count as a number, so the rest of the fragment can make decisions from it. I will add an int field, `cardCount`, that starts at 0. Zero is the right default because a missing or unreadable count should behave like having no cards.

In the "cashView" branch, right after the label is set, I parse `cardNum`. An empty value or one that `Integer.parseInt` rejects after trimming gives 0. I reset `cardCount` to 0 before parsing so an earlier reply cannot leak into a later one. The "editAccount" case calls `getData()` again, so this branch can run more than once. If the count is positive the checkbox is enabled. Otherwise it is unchecked first and then disabled, so a tick left over from an earlier state cannot survive.

Before the first reply arrives the box should not be usable either. In `initDatas` I uncheck and disable `ic_select` just before `getData()` is called. The label setup that follows is left alone. The reply then re-enables the box if cards exist.

As a second line of defence, `tixian` sends `use_card` 1 only when the box is checked and `cardCount > 0`. Otherwise it sends 0. Normally the disabled checkbox already guarantees this. The extra condition keeps `tixian` correct on its own, just as the method already repeats the empty-amount check for the same reason. I also rewrite the comment above that condition so it states the new rule.

I considered a second approach: leave the checkbox enabled and show a snack when it is ticked with no cards. A disabled control communicates the state without extra messages, though, and it avoids a toast appearing on every tap. It also needs no new listener or import. I also chose not to change what `tv_number` shows. That label text stays exactly as it is, so the visible count format is unchanged.

Two examples. With `cardNum` "0" today, the label reads "(0)", the user can tick the box, and the map gets `use_card` 1. With the new lines, the label still reads "(0)", `cardCount` is 0, the box is unchecked and disabled, and the map gets `use_card` 0. With `cardNum` "3", the box becomes enabled, and ticking it sends `use_card` 1 as before. With `cardNum` "abc" or null, `cardCount` is 0 and the box stays disabled.

A test should pin down several cases. The checkbox should be disabled before any reply. It should be enabled after a reply with a positive count. It should be forced unchecked and disabled after a reply with "0", empty or non-numeric text, including when it was previously checked. And `use_card` should be 0 whenever `cardCount` is 0, even if the checkbox's checked state were somehow true.

@@ -104,6 +104,11 @@
      * switches it to "兑换" in exchange mode.
      */
     private String text="提现";
+    /**
+     * Number of tax-free cards from the last "cashView" reply. Stays 0 until that reply arrives,
+     * and while it is 0 the card checkbox is unchecked and disabled.
+     */
+    private int cardCount = 0;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -175,6 +180,22 @@
                 // The card count is shown in parentheses, for example "(3)".
                 String cardNum = cashViewEntity1.getCardNum();
                 tv_number.setText("(" + cardNum + ")");
+                // A missing or unreadable count is treated as no cards.
+                cardCount = 0;
+                if (!TextUtils.isEmpty(cardNum)) {
+                    try {
+                        cardCount = Integer.parseInt(cardNum.trim());
+                    } catch (NumberFormatException e) {
+                        cardCount = 0;
+                    }
+                }
+                // The card can only be applied when the user owns at least one.
+                if (cardCount > 0) {
+                    ic_select.setEnabled(true);
+                } else {
+                    ic_select.setChecked(false);
+                    ic_select.setEnabled(false);
+                }
 
                 break;
             case "editAccount":
@@ -194,6 +215,9 @@
     protected void initDatas() {
         // The reply is handled later in withData under "cashView". The labels below are set
         // without waiting for it.
+        // The card checkbox waits for the card count from the cashView reply.
+        ic_select.setChecked(false);
+        ic_select.setEnabled(false);
         getData();
         if (!TextUtils.isEmpty(types)) {
             tv_account.setText("提现到钻石");
@@ -372,8 +396,8 @@
         // Converts back to hundredths. For example, "5.5" is sent as 550.0 as a Float.
         map.put("money", Float.valueOf(balance) * 100);
         // The checked box sends use_card 1, meaning the user chose to apply the card counted in
-        // tv_number.
-        if (checked) {
+        // tv_number, but only while at least one card is available.
+        if (checked && cardCount > 0) {
             map.put("use_card", 1);
         } else {
             map.put("use_card", 0);
